The internet offer list adapter binds each row in an awkward, dated way. It fetches the same list item again for every field. It reads company colors through the deprecated `Resources.getColor(int)`, which ignores the theme. It repeats the same three color assignments in four near-identical branches that differ only in the color resource. It also spells out the fully qualified click-interface type even though that type is already imported.

The binding should read clearly and use the current, theme-aware way of resolving colors. What each row shows, which companies get a color, and how clicks are reported must stay exactly as they are.

Right now `onBindViewHolder` calls `internetList.get(i)` for every field it touches: price, the Uzbek amount, then title, avatar and amount in whichever language branch applies. In the color section it calls it again for each `getCompany_id()` comparison. A single bind can look up the same element up to nine times. The lookups are cheap, but they hide the fact that the whole method describes one `Internet` object, and the long expressions make the language branches harder to compare at a glance.

The color section is the clumsier part. For company ids 1, 2, 3 and 4 it runs the same three statements: it sets the title text color, then the background of the `RoundRectView`, then the plain `view`. Only the resource changes between `R.color.mobiuz`, `R.color.uzmobile`, `R.color.beeline` and `R.color.ucell`. Each statement resolves the color separately through `context.getResources().getColor(...)`. That single-argument overload has been deprecated since API 23 in favour of a theme-aware lookup. The existing comment already states the intent: one color per company id, applied to all three views. The code just doesn't read that way.

My plan has three parts. First, bind the list element once to a local `internet` and use it everywhere. Second, move the id-to-resource mapping into a small private method that returns the color resource for a company, or 0 when the id is not one of the four known ones. Third, resolve that resource once with `ContextCompat.getColor(context, colorRes)` and hand the resulting int to the three setters. `ContextCompat` comes from androidx core, which the RecyclerView dependency already brings in. It picks the right platform call for the running API level, so there is no version check to write by hand. I will also annotate the helper's return value with `@ColorRes` from androidx.annotation, which the file already uses for `@NonNull`. That lets lint catch a wrong resource type later.

I considered a `switch` on the company id instead of keeping comparisons in a helper. I don't know the exact declared type of `getCompany_id()`. The current code only shows that `== 1` compiles against it, which is true for int, long or a boxed Integer, but a `switch` would not accept a long. So the helper takes the `Internet` itself and keeps the same `getCompany_id() == n` comparisons, and it compiles against whatever the model declares. A map from id to color would be another route, but it adds allocation and boxing for four fixed entries with no real gain.

The sentinel 0 is safe because Android never assigns 0 as a resource id. The bind only colors the views when the helper returns something else. That matches today's behaviour exactly: an id outside 1..4 falls through every branch and leaves the three views untouched. One consequence stays as it is, intentionally. A recycled holder bound to an unknown company keeps whatever color its previous item gave it. Resetting colors would be a visible behaviour change and is not what this cleanup is about.

A concrete case helps. Take an item with company id 3, language "ru", price 5000. Today the price line shows 5000 immediately followed by the `R.string.som` text. The amount is first set to the Uzbek value and then overwritten by `getAmount_ru()`. Title and avatar come from the Russian getters. The three views each get `R.color.beeline` resolved by three separate deprecated calls. After the change the texts are identical. The helper returns `R.color.beeline`, it is resolved once, and the same int goes to `setTextColor` and both `setBackgroundColor` calls. For plain color resources the theme-aware lookup returns the same ARGB value, so the rows look the same.

Now an item with company id 5 and language "uz". Today the texts come from the Uzbek getters and no color branch matches, so nothing is recolored. After the change the helper returns 0, the guard skips the block, and again nothing is recolored. The language handling itself is untouched: the same three string comparisons against `lang`, in the same order, with the same default-then-overwrite pattern for the amount. So the comments describing that pattern and the price concatenation stay true and remain where they are.

The interface field and the constructor parameter are written as `uz.nisd.arzon_internetlar.interfaces.Interface` although `Interface` is imported and the class already implements it under the short name. I will shorten both to `Interface`. The type is unchanged, so the fragment that constructs the adapter with itself as the third argument still compiles and gets the same callbacks. The click listener in the holder, the position it forwards, and the animation stay as they are. `getAdapterPosition` is deprecated too, but its replacement depends on the RecyclerView version and would need separate thought about the no-position case, so it is out of scope here.

There is nothing else in the file to adjust. `getInternetAt`, `getItemCount` and the holder's view lookups do not touch colors or the repeated lookups. I will place the new helper after `getInternetAt`, next to the other small item-level accessor, and keep the two-line comment above the color block since it still describes the behaviour accurately.

A test should pin down the mapping itself: ids 1 through 4 return the four company color resources in that order, and any other id, for example 0 or 5, returns 0. A bind-level check with a Robolectric context should confirm two things. For a known id, the title's current text color equals the background color of both views. For an unknown id, a fresh holder's colors are left at their layout defaults. Running the "uz", "krill" and "ru" cases through the same bind test would confirm the text assignments did not shift while the element lookups were consolidated.

@@ -19,7 +19,9 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.github.florent37.shapeofview.shapes.RoundRectView;
@@ -37,14 +39,14 @@
 
     Context context;
     List<Internet> internetList;
-    uz.nisd.arzon_internetlar.interfaces.Interface anInterface;
+    Interface anInterface;
     Utils utils;
     /**
      * Cached language code, compared against "uz", "krill" and "ru" in onBindViewHolder.
      */
     String lang;
 
-    public InternetAdapter(Context context, List<Internet> internetList, uz.nisd.arzon_internetlar.interfaces.Interface anInterface) {
+    public InternetAdapter(Context context, List<Internet> internetList, Interface anInterface) {
         this.context = context;
         this.internetList = internetList;
         this.anInterface = anInterface;
@@ -63,45 +65,37 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
+        Internet internet = internetList.get(i);
+
         // getPrice() is concatenated with the som string resource, so a price of 5000 is shown as
         // "5000" directly followed by that resource text, with no space added here.
-        viewHolder.tvPrice.setText(internetList.get(i).getPrice()+context.getString(R.string.som));
+        viewHolder.tvPrice.setText(internet.getPrice()+context.getString(R.string.som));
         // The amount defaults to the Uzbek text; the "krill" and "ru" branches overwrite it, while
         // the "uz" branch keeps this value and only sets the avatar and title.
-        viewHolder.tvAmount.setText(internetList.get(i).getAmount_uz());
+        viewHolder.tvAmount.setText(internet.getAmount_uz());
 
         if(lang.equals("uz")){
-            viewHolder.tvAvatar.setText(internetList.get(i).getAmount_uz());
-            viewHolder.tvTitle.setText(internetList.get(i).getTitle_uz());
+            viewHolder.tvAvatar.setText(internet.getAmount_uz());
+            viewHolder.tvTitle.setText(internet.getTitle_uz());
         }else if(lang.equals("krill")){
-            viewHolder.tvTitle.setText(internetList.get(i).getTitle_kr());
-            viewHolder.tvAvatar.setText(internetList.get(i).getAmount_kr());
-            viewHolder.tvAmount.setText(internetList.get(i).getAmount_kr());
+            viewHolder.tvTitle.setText(internet.getTitle_kr());
+            viewHolder.tvAvatar.setText(internet.getAmount_kr());
+            viewHolder.tvAmount.setText(internet.getAmount_kr());
         }else if(lang.equals("ru")){
-            viewHolder.tvTitle.setText(internetList.get(i).getTitle_ru());
-            viewHolder.tvAvatar.setText(internetList.get(i).getAmount_ru());
-            viewHolder.tvAmount.setText(internetList.get(i).getAmount_ru());
+            viewHolder.tvTitle.setText(internet.getTitle_ru());
+            viewHolder.tvAvatar.setText(internet.getAmount_ru());
+            viewHolder.tvAmount.setText(internet.getAmount_ru());
         }
 
 
         // Only company ids 1 to 4 pick a color, and for a given id the three views always receive
         // the same color.
-        if(internetList.get(i).getCompany_id() == 1){
-            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.mobiuz));
-            viewHolder.rectView.setBackgroundColor(context.getResources().getColor(R.color.mobiuz));
-            viewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.mobiuz));
-        }else if(internetList.get(i).getCompany_id() == 2){
-            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.uzmobile));
-            viewHolder.rectView.setBackgroundColor(context.getResources().getColor(R.color.uzmobile));
-            viewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.uzmobile));
-        }else if(internetList.get(i).getCompany_id() == 3){
-            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.beeline));
-            viewHolder.rectView.setBackgroundColor(context.getResources().getColor(R.color.beeline));
-            viewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.beeline));
-        }else if(internetList.get(i).getCompany_id() == 4){
-            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.ucell));
-            viewHolder.rectView.setBackgroundColor(context.getResources().getColor(R.color.ucell));
-            viewHolder.view.setBackgroundColor(context.getResources().getColor(R.color.ucell));
+        int colorRes = companyColorRes(internet);
+        if(colorRes != 0){
+            int color = ContextCompat.getColor(context, colorRes);
+            viewHolder.tvTitle.setTextColor(color);
+            viewHolder.rectView.setBackgroundColor(color);
+            viewHolder.view.setBackgroundColor(color);
         }
     }
 
@@ -116,6 +110,23 @@
      */
     public Internet getInternetAt(int position){
         return  internetList.get(position);
+    }
+
+    /**
+     * Color resource for the item's company, or 0 when the company id is not one of 1 to 4.
+     */
+    @ColorRes
+    private int companyColorRes(Internet internet){
+        if(internet.getCompany_id() == 1){
+            return R.color.mobiuz;
+        }else if(internet.getCompany_id() == 2){
+            return R.color.uzmobile;
+        }else if(internet.getCompany_id() == 3){
+            return R.color.beeline;
+        }else if(internet.getCompany_id() == 4){
+            return R.color.ucell;
+        }
+        return 0;
     }
 
     @Override
